The menu screen tests leave several menu behaviours unchecked. The back key is only tried on the options panel, never on the credits panel. Nothing checks that saved options are read back when the game starts again: the toggles should show the saved state, and the muted effects should stay muted. Only the credits panel has its slide sound and resting positions checked, not the options panel. The toggle test also never asserts the ambient toggle's position. These gaps should be covered, and the back-key set-up should be reusable rather than written inline in one test.

Today the back-key behaviour is tested in one place, backReturnsToTheMainPanelAndExitsFromIt. That test builds its own recording setup inline. A Proxy stands in for Gdx.app and records exit instead of passing it on. An anonymous MockInput reports Input.Keys.BACK as just pressed while a one-element boolean array holds true. The old Gdx.app and Gdx.input are put back in a finally block. All of this lives in local variables, so no other test can press back without copying about twenty lines.

The menu has a second panel that back should close, the credits panel, which CreditsBackListener.menu gives access to. Nothing checks that back closes it and returns to the main panel without calling exit. Closing a sub-panel and exiting the app are easy to mix up, and the existing test only shows the rule for the options panel.

So I move the setup into fields and helpers. The exit list, the pressed flag and the saved real app and input become fields. installBackKey builds the proxy and the mock input. uninstallBackKey restores the originals. pressBack sets the flag, renders one frame and clears the flag. Because the flag is now a field, the anonymous MockInput can read it directly and the one-element array is no longer needed.

The proxy lambda still captures a local copy of the real app, exactly as before, so the proxy's forwarding does not depend on the field. I keep the finally convention the header comment describes. I only adjust that comment to say the restoring goes through uninstallBackKey.

I considered restoring in tearDown instead. I decided against it because the header comment promises a finally block in each test that swaps the globals. Restoring in tearDown would also apply to tests that never swapped anything.

With pressBack, the existing back test keeps its meaning but reads more simply. First it opens options, settles them, presses back once, settles the main panel, and checks that options are hidden and that exits is empty. Then it presses back again and expects exactly one exit.

One small difference: before, the flag stayed true after the final render, while pressBack clears it. Nothing renders after that assertion, so the result does not change. The new credits test follows the same steps. It opens credits, takes the panel from CreditsBackListener, settles it and presses back. Then it settles the main panel and asserts three things: the credits panel is hidden, the main panel sits at its baseY, and exits is still empty.

The second gap is persistence. theOptionTogglesFlipShowAreSavedAndApplied shows that the taps reach storage: a fresh SavegameManager loads sound, ambient and music off, detail 2 and vision 1. It does not show that a new game reads those options back into the menu. startGame is already written to run twice in a test. Its comment says the second call starts from the saves the first one left.

So a restart test can tap every toggle once, call startGame, and check what the new menu shows. Sound, ambient, music, detail and vision toggles should all be at index 1. Storage should still hold the same options as before. Opening options in the new game should play no "play ui_menu_select.mp3". Tapping the music toggle should still bring back "play tellerel_main_theme.mp3", as it does in the first game.

Both the existing test and the new one need the five taps. I put them in one helper, tapEveryToggleOnce, and keep the comment about starting from defaults there. In the existing test, sound, music, detail and vision toggles have their index asserted but the ambient toggle does not, even though it is tapped and its saved value is checked. I add assertEquals(1, menu.ambientToggle.index) next to the others. That only tightens the test; no check is loosened.

A worked example shows the difference. Under the present lines, a fresh game whose menu ignored saved options would still pass every test: the toggle test checks storage and the indices in the same game run. Under the new lines, a restart after the five taps expects menu.soundToggle.index to be 1. A menu that came up with its defaults would show 0 there and fail.

For the back key, under the present lines a credits panel that ignored back would go unnoticed. With the new test, pressBack followed by settle(menu.mainPanel) would keep rendering without the main panel ever coming back, and the test would not pass.

The third gap is the options panel's slide. thePanelsSlideInAndOutWithTheirSound checks the slide sound and positions for credits only. For options it only asserts that the panel stays hidden. I add a matching test for options. It sleeps 200 ms first, because the sound manager throttles an event's sound to once per 150 ms, as the existing comment says. Then it clears the calls, taps Options, and expects "play ui_menu_slide.mp3". It renders until the main panel is hidden and expects it at baseY − 300. It settles the options panel and expects it at its own baseY. The settled condition requires the panel to be visible with no actions, so it has finished sliding in. Then it sleeps and clears again, taps OptionsBackListener, and settles the main panel. It expects the slide sound, the main panel back at baseY, and finally renders until the options panel is hidden.

A few edge cases matter. The restart test clears audio.calls before tapping Options, so the absence check covers only that tap. It clears again before the music tap, like the existing test does. After startGame, menu points at the new screen, so optionsPanel() and the toggle fields refer to the new game's objects. The credits test reads the credits panel through listener() after tapping Credits; find searches the whole stage root, so it finds the credits back button whether or not that panel has finished sliding.

@@ -3,8 +3,8 @@
  * starts a fresh game with recording links, audio and ad tags, then renders until the main panel
  * has slid in and stopped. Buttons are found by the type of listener attached to them and tapped
  * through the UI stage, followed by one rendered frame. The tests check the recorded calls, the
- * saved options and the panel positions. Tests that replace Gdx.app or Gdx.input put the old ones
- * back in a finally block.
+ * saved options and the panel positions. Tests that replace Gdx.app or Gdx.input through
+ * installBackKey put the old ones back with uninstallBackKey in a finally block.
  */
 package de.tellerel.screen;
 
@@ -54,6 +54,12 @@
 	private final List<String> purchases = new ArrayList<String>();
 	private StageTestGame game;
 	private MenuScreen menu;
+	/** Exit calls recorded by the application that installBackKey puts in place. */
+	private final List<String> exits = new ArrayList<String>();
+	/** Read by the input that installBackKey puts in place; pressBack sets it for one frame. */
+	private boolean backPressed;
+	private Application realApp;
+	private Input realInput;
 
 	@Before
 	public void setUp() {
@@ -145,118 +151,24 @@
 		game.render();
 	}
 
-	@Test
-	public void playOpensTheIntroductionLevelOnTheFirstStartAndStageSelectionLater() {
-		final List<String> started = new ArrayList<String>();
-		game.getEventBus().addListener(new de.qx.tellerel.events.EventListener() {
-			@Override
-			public boolean handleEvent(EntityEvent event) {
-				if (event.getType() == EventType.LEVEL_START) {
-					started.add(((LevelInfo) event.getData()).getUuid());
-				}
-				return false;
-			}
-
-			@Override
-			public boolean handleEvent(TriggerEvent event) {
-				return false;
-			}
-		});
-		tap(find(PlayClickListener.class));
-		GdxTestSupport.renderUntil(game, () -> game.getScreen() instanceof LevelScreen && !started.isEmpty());
-		// With no saves the first Play starts the introduction level; the events list is checked
-		// only once it is non-empty.
-		assertEquals("introduction_01", started.get(0));
-		// the level's music takes over from the main theme
-		GdxTestSupport.renderUntil(game, () -> audio.contains("pause tellerel_main_theme.mp3"));
-		assertTrue(audio.contains("play music_jungle_loop.mp3"));
-
-		// Restarting reads the progress saved by the first run, so Play now leads to stage
-		// selection.
-		startGame();
-		tap(find(PlayClickListener.class));
-		GdxTestSupport.renderUntil(game, () -> game.getScreen() instanceof StageSelectScreen);
-	}
-
-	@Test
-	public void theOptionTogglesFlipShowAreSavedAndApplied() {
-		tap(find(OptionsClickListener.class));
-		settle(optionsPanel());
-		// Each toggle is tapped once from its default, which gives the values asserted below.
+	/** Taps each option toggle once, starting from its default. */
+	private void tapEveryToggleOnce() {
 		tap(menu.soundToggle);
 		tap(menu.ambientToggle);
 		tap(menu.musicToggle);
 		tap(menu.detailToggle);
 		tap(menu.visionToggle);
-
-		// A new SavegameManager reads the options back from storage, so the taps must have saved
-		// them, not only changed the menu.
-		Options saved = new SavegameManager().loadOptions();
-		assertFalse(saved.isSoundOn());
-		assertFalse(saved.isAmbientOn());
-		assertFalse(saved.isMusicOn());
-		assertEquals(2, saved.getDetail());
-		assertEquals(1, saved.getVision());
-		assertEquals(1, menu.soundToggle.index);
-		assertEquals(1, menu.musicToggle.index);
-		assertEquals(1, menu.detailToggle.index);
-		assertEquals(1, menu.visionToggle.index);
-
-		// the theme fades out and pauses; the muted effects play no click for the back button
-		GdxTestSupport.renderUntil(game, () -> audio.contains("pause tellerel_main_theme.mp3"));
-		// Only the calls made after this point, by the back tap, are searched for the click sound.
-		int calls = audio.calls.size();
-		tap(find(OptionsBackListener.class));
-		assertFalse(audio.calls.subList(calls, audio.calls.size()).contains("play ui_menu_select.mp3"));
-		settle(menu.mainPanel);
-
-		tap(find(OptionsClickListener.class));
-		settle(optionsPanel());
-		// Cleared so that the check below sees only the second music tap, which turns the music
-		// back on.
-		audio.calls.clear();
-		tap(menu.musicToggle);
-		assertTrue(audio.contains("play tellerel_main_theme.mp3"));
-	}
-
-	@Test
-	public void theCreditLinksOpenTheirAddressesAndBackReturns() {
-		tap(find(CreditsClickListener.class));
-		settle(listener(CreditsBackListener.class).menu);
-		tap(find(StudioLinkListener.class));
-		tap(find(ArtistLinkListener.class));
-		tap(find(ComposerLinkListener.class));
-		assertTrue(links.opened.toString(), links.opened.contains("openTwitter examplestudio"));
-		assertTrue(links.opened.contains("openTwitter exampleartist"));
-		assertTrue(links.opened.contains("openUrl http://www.composer.example/"));
-
-		tap(find(CreditsBackListener.class));
-		settle(menu.mainPanel);
-	}
-
-	@Test
-	public void theBottomButtonsShareOpenAndAskForThePurchase() {
-		tap(find(ShareClickListener.class));
-		assertTrue(links.opened.get(0).startsWith("shareTwitter Check out #tellerel"));
-		tap(find(PremiumClickListener.class));
-		assertEquals("openUrl https://play.google.com/store/apps/details?id=com.example.game.premium", links.opened.get(1));
-		tap(find(RemoveAdsClickListener.class));
-		assertEquals("[ad_removal]", purchases.toString());
-		assertFalse(new SavegameManager().loadOptions().isRemoveAds());
-
-		assertFalse(find(AuthClickListener.class).isVisible());
-		assertFalse(find(FacebookLoginClickListener.class).isVisible());
-		assertFalse(find(FacebookLogoutClickListener.class).isVisible());
-	}
-
-	@Test
-	public void backReturnsToTheMainPanelAndExitsFromIt() {
+	}
+
+	/**
+	 * Replaces Gdx.app and Gdx.input so that exit is only recorded and the back key reads as just
+	 * pressed while backPressed is set. Callers put the old ones back with uninstallBackKey in a
+	 * finally block.
+	 */
+	private void installBackKey() {
 		final Application app = Gdx.app;
-		final Input input = Gdx.input;
-		final List<String> exits = new ArrayList<String>();
-		// A one-element array lets the test change the flag while the anonymous MockInput reads
-		// it.
-		final boolean[] back = { false };
+		realApp = app;
+		realInput = Gdx.input;
 		// Every Application method is passed on to the real one except exit, which is only
 		// recorded.
 		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class },
@@ -271,28 +183,190 @@
 			@Override
 			public boolean isKeyJustPressed(int key) {
 				// Reports the back key as just pressed only while the flag is set.
-				return key == Input.Keys.BACK && back[0];
+				return key == Input.Keys.BACK && backPressed;
 			}
 		};
+	}
+
+	private void uninstallBackKey() {
+		Gdx.app = realApp;
+		Gdx.input = realInput;
+	}
+
+	/** Renders one frame with the back key just pressed, then releases it. */
+	private void pressBack() {
+		backPressed = true;
+		game.render();
+		backPressed = false;
+	}
+
+	@Test
+	public void playOpensTheIntroductionLevelOnTheFirstStartAndStageSelectionLater() {
+		final List<String> started = new ArrayList<String>();
+		game.getEventBus().addListener(new de.qx.tellerel.events.EventListener() {
+			@Override
+			public boolean handleEvent(EntityEvent event) {
+				if (event.getType() == EventType.LEVEL_START) {
+					started.add(((LevelInfo) event.getData()).getUuid());
+				}
+				return false;
+			}
+
+			@Override
+			public boolean handleEvent(TriggerEvent event) {
+				return false;
+			}
+		});
+		tap(find(PlayClickListener.class));
+		GdxTestSupport.renderUntil(game, () -> game.getScreen() instanceof LevelScreen && !started.isEmpty());
+		// With no saves the first Play starts the introduction level; the events list is checked
+		// only once it is non-empty.
+		assertEquals("introduction_01", started.get(0));
+		// the level's music takes over from the main theme
+		GdxTestSupport.renderUntil(game, () -> audio.contains("pause tellerel_main_theme.mp3"));
+		assertTrue(audio.contains("play music_jungle_loop.mp3"));
+
+		// Restarting reads the progress saved by the first run, so Play now leads to stage
+		// selection.
+		startGame();
+		tap(find(PlayClickListener.class));
+		GdxTestSupport.renderUntil(game, () -> game.getScreen() instanceof StageSelectScreen);
+	}
+
+	@Test
+	public void theOptionTogglesFlipShowAreSavedAndApplied() {
+		tap(find(OptionsClickListener.class));
+		settle(optionsPanel());
+		// Each toggle is tapped once from its default, which gives the values asserted below.
+		tapEveryToggleOnce();
+
+		// A new SavegameManager reads the options back from storage, so the taps must have saved
+		// them, not only changed the menu.
+		Options saved = new SavegameManager().loadOptions();
+		assertFalse(saved.isSoundOn());
+		assertFalse(saved.isAmbientOn());
+		assertFalse(saved.isMusicOn());
+		assertEquals(2, saved.getDetail());
+		assertEquals(1, saved.getVision());
+		assertEquals(1, menu.soundToggle.index);
+		assertEquals(1, menu.ambientToggle.index);
+		assertEquals(1, menu.musicToggle.index);
+		assertEquals(1, menu.detailToggle.index);
+		assertEquals(1, menu.visionToggle.index);
+
+		// the theme fades out and pauses; the muted effects play no click for the back button
+		GdxTestSupport.renderUntil(game, () -> audio.contains("pause tellerel_main_theme.mp3"));
+		// Only the calls made after this point, by the back tap, are searched for the click sound.
+		int calls = audio.calls.size();
+		tap(find(OptionsBackListener.class));
+		assertFalse(audio.calls.subList(calls, audio.calls.size()).contains("play ui_menu_select.mp3"));
+		settle(menu.mainPanel);
+
+		tap(find(OptionsClickListener.class));
+		settle(optionsPanel());
+		// Cleared so that the check below sees only the second music tap, which turns the music
+		// back on.
+		audio.calls.clear();
+		tap(menu.musicToggle);
+		assertTrue(audio.contains("play tellerel_main_theme.mp3"));
+	}
+
+	@Test
+	public void savedOptionsAreShownAndAppliedAfterARestart() {
+		tap(find(OptionsClickListener.class));
+		settle(optionsPanel());
+		tapEveryToggleOnce();
+
+		// The new game reads the options the first one saved, so its toggles start where the taps
+		// left them.
+		startGame();
+		assertEquals(1, menu.soundToggle.index);
+		assertEquals(1, menu.ambientToggle.index);
+		assertEquals(1, menu.musicToggle.index);
+		assertEquals(1, menu.detailToggle.index);
+		assertEquals(1, menu.visionToggle.index);
+		Options saved = new SavegameManager().loadOptions();
+		assertFalse(saved.isSoundOn());
+		assertFalse(saved.isMusicOn());
+		assertEquals(2, saved.getDetail());
+
+		// The effects stay muted in the new game, so opening the options plays no click.
+		audio.calls.clear();
+		tap(find(OptionsClickListener.class));
+		assertFalse(audio.contains("play ui_menu_select.mp3"));
+		settle(optionsPanel());
+		// The music toggle of the new game still turns the theme back on.
+		audio.calls.clear();
+		tap(menu.musicToggle);
+		assertTrue(audio.contains("play tellerel_main_theme.mp3"));
+	}
+
+	@Test
+	public void theCreditLinksOpenTheirAddressesAndBackReturns() {
+		tap(find(CreditsClickListener.class));
+		settle(listener(CreditsBackListener.class).menu);
+		tap(find(StudioLinkListener.class));
+		tap(find(ArtistLinkListener.class));
+		tap(find(ComposerLinkListener.class));
+		assertTrue(links.opened.toString(), links.opened.contains("openTwitter examplestudio"));
+		assertTrue(links.opened.contains("openTwitter exampleartist"));
+		assertTrue(links.opened.contains("openUrl http://www.composer.example/"));
+
+		tap(find(CreditsBackListener.class));
+		settle(menu.mainPanel);
+	}
+
+	@Test
+	public void theBottomButtonsShareOpenAndAskForThePurchase() {
+		tap(find(ShareClickListener.class));
+		assertTrue(links.opened.get(0).startsWith("shareTwitter Check out #tellerel"));
+		tap(find(PremiumClickListener.class));
+		assertEquals("openUrl https://play.google.com/store/apps/details?id=com.example.game.premium", links.opened.get(1));
+		tap(find(RemoveAdsClickListener.class));
+		assertEquals("[ad_removal]", purchases.toString());
+		assertFalse(new SavegameManager().loadOptions().isRemoveAds());
+
+		assertFalse(find(AuthClickListener.class).isVisible());
+		assertFalse(find(FacebookLoginClickListener.class).isVisible());
+		assertFalse(find(FacebookLogoutClickListener.class).isVisible());
+	}
+
+	@Test
+	public void backReturnsToTheMainPanelAndExitsFromIt() {
+		installBackKey();
 		try {
 			tap(find(OptionsClickListener.class));
 			settle(optionsPanel());
-			// One frame with back pressed closes the options panel. The flag is cleared before
-			// settling, because a back press on the main panel exits.
-			back[0] = true;
-			game.render();
-			back[0] = false;
+			// One frame with back pressed closes the options panel. pressBack releases the key
+			// before settling, because a back press on the main panel exits.
+			pressBack();
 			settle(menu.mainPanel);
 			assertFalse(optionsPanel().panel.isVisible());
 			assertTrue(exits.isEmpty());
 
 			// Back on the main panel exits, and exactly one exit is expected.
-			back[0] = true;
-			game.render();
+			pressBack();
 			assertEquals(1, exits.size());
 		} finally {
-			Gdx.app = app;
-			Gdx.input = input;
+			uninstallBackKey();
+		}
+	}
+
+	@Test
+	public void backClosesTheCreditsPanelWithoutExiting() {
+		installBackKey();
+		try {
+			tap(find(CreditsClickListener.class));
+			AnimatedPanel credits = listener(CreditsBackListener.class).menu;
+			settle(credits);
+			// Back on the credits panel returns to the main panel instead of leaving the game.
+			pressBack();
+			settle(menu.mainPanel);
+			assertFalse(credits.panel.isVisible());
+			assertEquals(menu.mainPanel.baseY, menu.mainPanel.panel.getY(), 0.01f);
+			assertTrue(exits.isEmpty());
+		} finally {
+			uninstallBackKey();
 		}
 	}
 
@@ -319,4 +393,27 @@
 		// This test never opens the options panel, so it stays hidden.
 		assertFalse(options.panel.isVisible());
 	}
+
+	@Test
+	public void theOptionsPanelSlidesInAndOutWithItsSound() throws InterruptedException {
+		AnimatedPanel options = optionsPanel();
+		// The sound manager plays an event's sound at most once per 150 ms of real time.
+		Thread.sleep(200);
+		audio.calls.clear();
+		tap(find(OptionsClickListener.class));
+		assertTrue(audio.calls.toString(), audio.contains("play ui_menu_slide.mp3"));
+		GdxTestSupport.renderUntil(game, () -> !menu.mainPanel.panel.isVisible());
+		assertEquals(menu.mainPanel.baseY - 300, menu.mainPanel.panel.getY(), 0.01f);
+		// Once settled, the options panel rests at its own base position.
+		settle(options);
+		assertEquals(options.baseY, options.panel.getY(), 0.01f);
+
+		Thread.sleep(200);
+		audio.calls.clear();
+		tap(find(OptionsBackListener.class));
+		settle(menu.mainPanel);
+		assertTrue(audio.contains("play ui_menu_slide.mp3"));
+		assertEquals(menu.mainPanel.baseY, menu.mainPanel.panel.getY(), 0.01f);
+		GdxTestSupport.renderUntil(game, () -> !options.panel.isVisible());
+	}
 }
